Every answer that comes back through the API callback takes down the activity's loading dialog, whichever request it belongs to. A screen that shows the dialog for one request while another runs quietly alongside loses it as soon as the quiet one answers or fails, and looks ready while the first is still pending.

Let a screen declare, by request id, that certain requests are background work. Their results and errors should still reach the listener as usual, but the loading dialog should stay as it is. Requests that nobody has declared must behave exactly as they do today.

The callback ends both of its paths the same way. In onError the listener gets onError2 with the id, and then the context is cast to BaseActivity and its loading dialog is dismissed. The response handler finishes with the same unconditional call, and its trailing comment says outright that the dialog is cleared whatever the code is. The id is at hand in both places, yet it plays no part in the decision.

That is fine as long as a screen has one request in flight. It stops being fine with two, because the dialog belongs to the activity and not to a request. BaseActivity creates one ApiCallback for itself, and BaseFragment creates another with its host activity as context, so a fragment's request can also take down a dialog that the activity put up for something else. The cause is simply that the callback has no notion of a request that never wanted the dialog.

Take a screen that shows the dialog for request id 1 and refreshes something small under id 2. Under the present lines, if id 2 answers first, the handler runs to its last line and dismisses the dialog while id 1 is still pending. If id 2 fails instead, onError does the same. With id 2 marked as background, both paths look the id up, find it in the set and leave the dialog alone. When id 1 answers, its id is not in the set, so the dialog is dismissed as before.

I key the option on the id and not on the callback as a whole. A single boolean would be shorter, but the callback is shared by all the requests of a screen, so switching dismissal off would leave the foreground requests with a dialog that nobody closes. The id is what the listener already uses to tell answers apart, so screens have it to hand. Counting open requests and dismissing at zero is the other obvious route, but it needs a reliable signal for every start as well as every end, and it would change the timing for screens that never asked for that.

The default has to stay put. The set starts out empty, so for any id that has not been marked the lookup is false and the same cast and the same dismissal run at the same point, after the listener. The constructor, the ApiListener interface and the existing method signatures are untouched, which matters because many activities and fragments implement that interface directly. I avoid adding a method to it for the same reason: every implementer would have to follow.

Both paths should go through one small private helper, so that the rule for errors and the rule for responses cannot drift apart. The mark is read when the helper runs, which is after the listener has returned. A listener can therefore mark or clear the id it is just handling and have that count for the current answer. That is worth stating in the method's documentation, since it is observable. The mark also persists until it is cleared, so a screen declares it once and not before every call.

Some edges remain. If the activity is finishing, the handler skips the listener and still dismisses; a background id will now skip the dismissal there too, so the comment that promises it needs the exception added, and so does the one on the last line. A body that is not a JSON object still throws before the end of the method, for marked and unmarked ids alike, and I leave that alone. Requests sent without an id of their own probably share a default one, so marking that value would cover all of them; callers should give background work a distinct id.

On threading, a plain HashSet is enough if marks are set and results delivered on the main thread. That is probably so, given that these handlers touch a dialog directly, but it is an assumption to check against how the requests are configured. Marks also belong to one callback instance, so a fragment marks ids on its own presenter and the activity's presenter knows nothing of them.

A test should use a BaseActivity stand-in that counts dismissals. An unmarked id must give one dismissal from onError and one from a response. A marked id must give none from either, while the listener still receives its call with the right id. Clearing the mark must bring the dismissal back, and marking id 2 must not affect id 1. The finishing case deserves a check for both kinds of id.

@@ -13,6 +13,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -23,11 +25,39 @@
 public class ApiCallback extends StringCallback {
     private Context context;
     private ApiListener listener = null;
+    // Ids of requests whose answers must not touch the loading dialog. Empty by default, so every
+    // answer dismisses the dialog unless a screen asks otherwise.
+    private final Set<Integer> backgroundIds = new HashSet<Integer>();
     public ApiCallback(Context context) {
         this.context = context;
     }
     public void setOnCallbackListener(ApiListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Marks a request id as background work, or clears the mark again. The answer to a background
+     * request reaches the listener as usual but leaves the activity's loading dialog as it is, so
+     * it cannot take down a dialog that belongs to another request of the same screen.
+     *
+     * The mark applies to every request sent with this id until it is cleared. It is read after
+     * the listener has returned, so a listener may still change it for the answer it is handling.
+     *
+     * @param id         the request id, the same one the listener receives
+     * @param background true to leave the dialog alone, false to dismiss it on each answer
+     */
+    public void setBackgroundRequest(int id, boolean background) {
+        if (background) {
+            backgroundIds.add(id);
+        }
+        else {
+            backgroundIds.remove(id);
+        }
+    }
+    // Shared by the error and response handlers, so both follow the same rule.
+    private void dismissDialogUnlessBackground(int id) {
+        if (!backgroundIds.contains(id)) {
+            ((BaseActivity)context).dismissLoadingDialog();
+        }
     }
     @Override
     public String parseNetworkResponse(Response response, int id)
@@ -40,7 +70,7 @@
         if (listener != null) {
             listener.onError2(id);
         }
-        ((BaseActivity)context).dismissLoadingDialog();
+        dismissDialogUnlessBackground(id);
     }
     @Override
     public void onResponse(Object response, int id) throws JSONException {
@@ -49,7 +79,7 @@
     public void handleResponse(String response,int id) throws JSONException { //String response
         DebugLogger.log("D接口返回结果",response);
         // If the activity is finishing, the body is not parsed and no listener is called, but the
-        // dialog is still dismissed below.
+        // dialog is still dismissed below, unless the request id is marked as background.
         if (!((BaseActivity)context).isFinishing()) {
             // A body that is not a JSON object throws JSONException here, and the exception leaves
             // the method before the dialog dismissal is reached.
@@ -68,7 +98,7 @@
 
             }
         }
-        ((BaseActivity)context).dismissLoadingDialog();//无论code是哪值都要清除对话框
+        dismissDialogUnlessBackground(id);//无论code是哪值都要清除对话框，后台请求除外
     }
     // 回调
     public interface ApiListener {
